The problem-review list has no notion of reaching the end. When a load-more comes back with no rows, the list still moves on to the following page. Every later pull-up then sends yet another request and shows the loading footer for nothing, and the user is never told there is nothing more.

A first load that finds no problems awaiting review also just leaves a blank screen.

What is wanted:
- Once the end of the list is reached, pulling up should say there is no more data and should not hit the server.
- A refresh or a completed review should start over normally.
- An empty first page should tell the user there is nothing to review.

Today the screen pages through NetUtils.getExistProblemList using pageIndex. A refresh sets pageIndex to 1 and calls getList. A RESULT_OK reply with request code 111 does the same. onBGARefreshLayoutBeginLoadingMore calls getList and always returns true.

In the success callback, page 1 clears mData, and every page is appended. After that, pageIndex++ runs and the adapter is notified. The comment there already admits that an empty later page adds nothing but still moves pageIndex on. Nothing records that the data has run out, so the end of the list looks the same as any other page.

An example makes the cost concrete. Suppose there are two pages of problems.
- Today: the second pull-up requests page 3, gets an empty list, and pageIndex becomes 4. The next pull-up requests page 4, then 5, and so on. Each pull-up makes a network call and spins the footer, and the user sees nothing happen.
- With the change: the empty page 3 leaves pageIndex at 3 and marks the list as finished. The next pull-up shows "没有更多数据了" and returns false, so no request goes out and the footer never starts.

The other case is an empty first load.
- Today: with no problems in auditStatus 2, mData is cleared and the screen stays blank with no explanation.
- With the change: an empty page 1 shows "暂无待审核的问题".

I keep the end-of-list state in a boolean field, hasMore, next to pageIndex. The refresh delegate sets it back to true along with pageIndex = 1, and so does the RESULT_OK branch of onActivityResult. This way a reload after a review, or a pull-to-refresh, can page again even if the earlier list had ended. The load-more delegate checks it first. BGARefreshLayout treats a false return from onBGARefreshLayoutBeginLoadingMore as "do not start loading", which is exactly what is wanted. That is better than letting the footer start and ending it at once from an early return in getList.

I decide "the end" from an empty page rather than from a short page. The page size is not fixed anywhere in this code, and guessing one would risk hiding a real last row. The cost of an empty page is one extra request, after which the list is known to be done.

In getList, page 1 still clears mData before anything else, so an empty first page empties the list as today. If the returned list is empty, hasMore becomes false and pageIndex is left alone. Only when that empty page was page 1 does the toast about nothing to review appear. Otherwise the rows are appended and pageIndex++ runs as before. notifyDataSetChanged and the endRefreshing and endLoadingMore calls stay where they are.

The failure callback is unchanged. pageIndex stays put and hasMore is not touched, so a failed page can still be retried with load-more, as its comment says. Two comments have to be brought in line. The success-path comment about an empty page still moving pageIndex on becomes false. So does the header note's claim that each successful page moves pageIndex on; it should now say each page that brings rows does.

One edge case: the toast for an empty first page also appears on a manual pull-to-refresh that finds nothing. That seems right, since the user asked for fresh data and got none.

The behaviour of the list rows is unchanged: item clicks, the imagesList fallback and request code 111 are not touched. The two fragments that open this screen with a plain startActivity are unaffected, because nothing about how the activity is started changes.

A test should pin down four things:
- After a non-empty page 1 and an empty page 2, pageIndex stays at 2 and a further load-more returns false without calling getExistProblemList.
- A refresh afterwards requests page 1 again and allows load-more.
- A RESULT_OK result for request 111 does the same.
- A failed load-more leaves load-more enabled and repeats the same page.

@@ -1,7 +1,8 @@
 /*
  * Pages through problems from NetUtils.getExistProblemList with pull-to-refresh and load-more,
  * keeping them in mData, the list the adapter holds. pageIndex is the next page to request: a
- * refresh and a returned review both reset it to 1, and each successful page moves it on. Tapping
+ * refresh and a returned review both reset it to 1, and each page that brings rows moves it on.
+ * An empty page ends the list, and load-more then declines until the next reload. Tapping
  * a row child fills in imagesList and starts the details screen with request code 111; a RESULT_OK
  * reply triggers the reload.
  */
@@ -39,6 +40,9 @@
     private List<WorkContentDicResponse.Data.DataBean> mData = new ArrayList<>();
     private QuestionReviewListAdapter mAdapter;
     private int pageIndex = 1;
+    // False once a page comes back empty; load-more is refused until a refresh or a returned
+    // review starts again from page 1.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 111) {
-            // A reviewed problem leaves the list: reload from page 1.
+            // A reviewed problem leaves the list: reload from page 1, with paging open again.
             pageIndex = 1;
+            hasMore = true;
             // Calls getList directly, so the refresh header is not shown while the list reloads.
             getList();
         }
@@ -117,11 +122,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
+        hasMore = true;
         getList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Nothing past the last page: returning false tells the layout not to start
+            // loading, so no footer spins and no request goes out.
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
         // pageIndex already points at the next page.
         getList();
         return true;
@@ -133,13 +145,20 @@
             public void getExistProblemListSuccess(List<WorkContentDicResponse.Data.DataBean> list) {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Page 1 replaces the rows and later pages append; an empty later page adds
-                // nothing but still moves pageIndex on.
+                // Page 1 replaces the rows and later pages append. An empty page adds nothing,
+                // leaves pageIndex where it is and marks the end of the list.
                 if (pageIndex == 1) {
                     mData.clear();
                 }
-                mData.addAll(list);
-                pageIndex++;
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    if (pageIndex == 1) {
+                        ToastUtil.showToast("暂无待审核的问题");
+                    }
+                } else {
+                    mData.addAll(list);
+                    pageIndex++;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
